The Timezone header sent with every request is wrong for half the year on devices in zones that observe daylight saving. The device time zone is worked out from the standard offset only, so a phone in Berlin in July reports UTC+1 and one in New York reports UTC-5, although their clocks read UTC+2 and UTC-4. Anything the server derives from this header, such as local day boundaries, is then off by an hour. The reported zone should match the offset the device is actually on at the moment of the request.

Today getDeviceTimeZoneCode takes TimeZone.getDefault().getRawOffset() and divides it down to hours. getRawOffset is the zone's standard offset and never includes daylight saving. The comment above that line says so, and the comment at the top of the file describes the mapping as based on the standard offset. Both describe what the code does, but that is not what a header named Timezone on a live request should carry. The only use of the enum I know of builds that header from getDeviceTimeZone().toString(). A server that reads it is probably converting the device's "now" into local time, and for that the standard offset is wrong whenever saving is in effect.

Two examples show the size of the error. For Europe/Berlin at an instant in July, getRawOffset is 3600000, which gives 1 and EAST_GMT_1, but the clocks are two hours ahead of UTC. For America/New_York in July, getRawOffset is -18000000, which gives -5 and WEST_GMT_5, while the actual offset is -14400000. In January the two agree, so the header is wrong only for the saving months. That is easy to miss in testing done in winter or in zones without saving, which is probably how it has survived.

The fix is to ask the zone for its offset at the current instant. TimeZone.getOffset(long) returns the raw offset plus the saving amount when saving applies at that instant, according to the zone's rules for that date. I prefer it to a combination of inDaylightTime and getDSTSavings. That route takes two calls, and it assumes the saving amount is the same in every year. getOffset is a single call that already answers the exact question. I also stay with java.util.TimeZone instead of moving to java.time, because the file already depends on TimeZone and the rest of the app may target platforms where java.time is not a given.

For testability I put the arithmetic into a small package-private static helper, getTimeZoneCode, which takes a TimeZone and an instant in milliseconds. getDeviceTimeZoneCode then passes TimeZone.getDefault() and System.currentTimeMillis() to it. Without the helper, a test would have to change the JVM default zone and depend on the real date to see a summer or a winter result. With it, a test can check a fixed summer instant and a fixed winter instant for any zone. This is the only new member. getDeviceTimeZoneCode, getDeviceTimeZone, valueOf(int) and value() keep their names and signatures.

The division stays as it is: milliseconds divided by 1000, then 60, then 60, in integer arithmetic that truncates toward zero. The half-hour zones therefore behave as before, except that the truncation now applies to the current offset. America/St_Johns is at -3:30 in winter and gives -3. In summer it is at -2:30 and now gives -2 where it used to stay at -3. Australia/Lord_Howe is +10:30 in winter and gives 10. With its half-hour saving it reaches +11 and gives 11. Asia/Kolkata has no saving and still gives 5. Pacific/Chatham moves between +12:45 and +13:45, so it gives 12 and 13, and both have constants.

The catch-all stays too. Unknown still covers any hour without a constant. Pacific/Kiritimati at +14 and Etc/GMT+12 at -12 still resolve to Unknown, because they have no saving and getOffset gives the same value as getRawOffset for them. I only reword the comment on Unknown to say that the hour may now be one shifted by daylight saving. Its claim that getDeviceTimeZoneCode never yields Integer.MAX_VALUE stays true, since no offset comes near it.

The error path is unchanged. If anything in the try block throws, the exception is logged through AppLog and the method returns 0, which valueOf maps to MIDDLE_GMT_0. Reporting UTC on failure may deserve a separate look, but it is a different question from the one here, and changing it would alter a result callers get today. The helper itself has no try block. Any failure from getOffset propagates to getDeviceTimeZoneCode and is handled there exactly as the getRawOffset failure would have been.

Several comments have to change with the code, or they become false. The file header must say the mapping uses the offset in effect now, including daylight saving. The comment inside getDeviceTimeZoneCode about getRawOffset moves, in corrected form, onto the helper, where the truncation examples still hold. The Chinese one-line descriptions on the two public methods stay, and I add a sentence on each saying the result follows daylight saving. The set of strings the header can carry does not change, because no constant is added or renamed. Only which constant is chosen during saving months changes, which is the point of the fix.

Callers will notice one thing. From the change on, the header reports the saving-adjusted zone whenever saving is in effect. A backend that had learned to add an hour itself in summer would now double-count. That seems unlikely, since the header name suggests it was always meant to be the device's zone, but it is worth confirming with whoever owns that endpoint before release.

A test should pin down several cases through getTimeZoneCode with fixed instants. Europe/Berlin should give 1 on a January date and 2 on a July date. America/New_York should give -5 in January and -4 in July. Asia/Kolkata should give 5 on both dates. America/St_Johns should give -3 in January and -2 in July. Pacific/Kiritimati should give 14, and valueOf(14) should be Unknown. The test should also check that valueOf maps 2 and -4 to EAST_GMT_2 and WEST_GMT_4, so that the strings the header carries come out as expected.

@@ -1,7 +1,9 @@
 /*
- * Maps the device's standard UTC offset, in whole hours, to one of the constants from -11 to +13,
- * with Unknown for anything else. getDeviceTimeZone reads the hours through getDeviceTimeZoneCode
- * and resolves them with the linear search in valueOf(int).
+ * Maps the UTC offset the device is on at the moment, in whole hours, to one of the constants from
+ * -11 to +13, with Unknown for anything else. The offset includes daylight saving whenever it is in
+ * effect, so a device in a zone that moves its clocks reports the hour its clock actually shows.
+ * getDeviceTimeZone reads the hours through getDeviceTimeZoneCode and resolves them with the
+ * linear search in valueOf(int).
  */
 package com.miledex.common.util;
 
@@ -138,7 +140,8 @@
 
     /**
      * getDeviceTimeZoneCode never yields this code; valueOf returns Unknown for any hour without a
-     * constant, such as -12 or +14.
+     * constant, such as -12 or +14, whether that hour is a standard offset or one moved by
+     * daylight saving.
      */
     Unknown(Integer.MAX_VALUE);
 
@@ -149,6 +152,8 @@
 
     /**
      * 获取设备当前时区
+     * <p>
+     * Follows daylight saving: a zone on summer time resolves to the hour its clocks show now.
      */
     public static TimeZoneType getDeviceTimeZone() {
         return valueOf(getDeviceTimeZoneCode());
@@ -156,12 +161,13 @@
 
     /**
      * 获取设备当前时区
+     * <p>
+     * Returns the offset from UTC in effect at this moment, daylight saving included, in whole
+     * hours.
      */
     public static int getDeviceTimeZoneCode() {
         try {
-            // getRawOffset excludes daylight saving, and integer division truncates toward zero,
-            // so +5:30 gives 5 and -3:30 gives -3.
-            return TimeZone.getDefault().getRawOffset() / 1000 / 60 / 60;
+            return getTimeZoneCode(TimeZone.getDefault(), System.currentTimeMillis());
         } catch (Throwable e) {
             AppLog.getAppLogger().e(e);
         }
@@ -185,4 +191,13 @@
         }
         return Unknown;
     }
+
+    /**
+     * Returns the whole hours that {@code zone} is ahead of UTC at {@code timeMillis}. getOffset
+     * adds the daylight saving amount only when saving applies at that instant, and integer
+     * division truncates toward zero, so +5:30 gives 5 and -3:30 gives -3.
+     */
+    static int getTimeZoneCode(TimeZone zone, long timeMillis) {
+        return zone.getOffset(timeMillis) / 1000 / 60 / 60;
+    }
 }
